The two ways of turning symbol JSON into a symbol disagree about which types they know. Reading from a stream recognises composite symbols ("esriCS") but returns null for picture fill symbols ("esriPFS"). Parsing an already-read node does the reverse. So the same renderer or graphic JSON gives a symbol on one path and nothing on the other. Composites inside renderers are lost, and picture fills read from a stream are dropped. Both paths should accept the full set of symbol types the class can build. Any type added later should then reach both at once.

The class has two parsers for symbol JSON. `createSymbol(JsonParser)` checks that the reader is at an object start and reads the tree. It then compares the "type" text against an if/else chain: esriPMS, esriSFS, esriSLS, esriSMS, esriTS, esriCS, and finally anything starting with `MultiLayerSymbol.TYPE_PREFIX`. `parseSymbol(JsonNode)` does the same on a node it is handed, with its own chain. That chain has esriTS, esriSMS, esriSLS, esriSFS, esriPMS, esriPFS and the multi-layer prefix. The comment above the try block in `createSymbol` already admits the mismatch: esriCS is accepted there but esriPFS is not, "the reverse of parseSymbol".

The cause is plain duplication. Two hand-kept lists drifted apart, and each lost one branch the other has. Nothing in the code explains why a composite should be unreadable from a node, or a picture fill unreadable from a stream. Both constructors exist and take a `JsonNode`. `new CompositeSymbol(root)` is already called in `createSymbol`, and `new PictureFillSymbol(symbolNode)` already in `parseSymbol`. The program uses both paths heavily. Renderers such as `SimpleRenderer`, `UniqueValueRenderer` and `ClassBreaksRenderer` go through `parseSymbol`. `GraphicsLayer` and the stream readers of `ClassBreak` and `UniqueValue` go through `createSymbol`. So a class break read from a node and the same class break read from a stream can end up with different symbols.

I want one dispatch that both entry points share. I'll add a private static helper that takes the type string and the node and returns the matching symbol, or null for a null or unknown type. It covers the union of the two lists: esriSMS, esriSLS, esriSFS, esriPMS, esriPFS, esriTS, esriCS, and the multi-layer prefix checked last. Keeping the prefix test after the exact names keeps today's priority: in both chains an exact name wins before the prefix is tried. The helper is declared `throws Exception`, like `parseSymbol`. That way each caller keeps its own error policy. `createSymbol` still wraps everything in its try/catch, prints the stack trace and returns null. `parseSymbol` still lets constructor exceptions reach the caller.

The code suggests a smaller alternative: let `createSymbol` read the tree and then call `parseSymbol(root)`. That would work. But it makes the stream path depend on the public node method's javadoc and contract, and any future change there would silently change the stream path too. It also gives no single place that plainly says "these are the types". A private helper that both public methods call keeps the two contracts separate: one swallows errors, the other rethrows them. The list of types then lives in exactly one place. I'll place the helper next to `getSymbol`, close to `createSymbol`.

In `createSymbol` the inner `if (typeName != null)` and the whole chain collapse into one call with `type.getTextValue()` and `root`. The outer `if (type != null)` stays, because a missing "type" still has to give null without calling anything. A "type" that is not text gives a null string. The helper returns null for it, as the present inner check does. In `parseSymbol` the `typeNode != null` guard stays, and the chain becomes the same call with `symbolNode`. The extra `type != null` test before `startsWith` moves into the helper's early null return.

Two comments become false and need mending. The comment in `createSymbol` must stop describing the mismatch and say that the recognised types match `parseSymbol`. The javadoc of `parseSymbol` should state that composite and picture fill symbols are recognised. I'll also add a sentence to the class doc saying that both entry points accept the same types.

Take `{"type":"esriPFS", ...}` through `createSymbol`. Today no branch matches, and the result is null. Afterwards the helper builds a `PictureFillSymbol` from the same node. Take `{"type":"esriCS", ...}` through `parseSymbol`, as a renderer's default symbol would be. Today the result is null. Afterwards it is a `CompositeSymbol`. Inputs such as `{"type":"esriSMS"}` produce the same `SimpleMarkerSymbol` on both paths as before. `{"type":"bogus"}` and a node without "type" still give null on both.

One caller-visible consequence needs stating. For esriCS, `parseSymbol` now calls the `CompositeSymbol` constructor. If that constructor throws on malformed content, the exception now reaches renderer code that previously received null. That matches how `parseSymbol` already treats every other type, so I think it is right. Probably `CompositeSymbol` parses its elements through `parseSymbol` as well. If so, a composite nested inside a composite now becomes a real symbol instead of a null element. That recursion only goes as deep as the JSON itself.

Nothing else in the file needs to change. `getLegendImage` does not care which path built a symbol. A picture fill is probably a `FillSymbol` and gets the rectangle swatch. A composite, which is neither marker, line nor fill as far as I can tell, falls into the default point case as it would today.

A test should pin down the symmetry. For each of the seven exact type names plus one prefixed multi-layer name, feed the same JSON to both `createSymbol` and `parseSymbol`. Assert that both return a non-null symbol of the same class. It should also assert that an unknown type, a missing "type" and a numeric "type" give null on both paths. Malformed esriCS content should go through `parseSymbol` and throw, while `createSymbol` returns null for it.

@@ -18,6 +18,7 @@
 
 /**
  * Parses symbol JSON by its "type" field and renders legend swatch bitmaps through native code.
+ * The reader-based and node-based parsers recognise the same set of symbol types.
  * Loading this class registers an instance with SymbolFactoryRegistry, so the registry only has
  * this factory once something has loaded the class.
  */
@@ -41,8 +42,8 @@
 		Symbol symbol = null;
 		
 		// Any failure is printed and becomes a null return, including a reader that is not at an
-		// object start. A missing or unknown "type" also gives null. This list accepts "esriCS"
-		// but not "esriPFS", which is the reverse of parseSymbol.
+		// object start. A missing or unknown "type" also gives null. The recognised types are the
+		// same as for parseSymbol.
 		try {
 			if (!JsonUtils.isObjectStart(json)) {
 				throw new EsriServiceException("This symbol cannot be parsed.");
@@ -51,24 +52,7 @@
 			
 			JsonNode type = root.get( "type" );
 			if (type != null) {
-				String typeName = type.getTextValue();
-				if (typeName != null) {
-					if ("esriPMS".equals(typeName)) {
-						symbol = new PictureMarkerSymbol(root);
-					} else if ("esriSFS".equals(typeName)) {
-						symbol = new SimpleFillSymbol(root);
-					} else if ("esriSLS".equals(typeName)) {
-						symbol = new SimpleLineSymbol(root);
-					} else if ("esriSMS".equals(typeName)) {
-						symbol = new SimpleMarkerSymbol(root);
-					} else if ("esriTS".equals(typeName)) {
-						symbol = new TextSymbol(root);
-					} else if ("esriCS".equals(typeName)) {
-						symbol = new CompositeSymbol(root);
-					} else if (typeName.startsWith(MultiLayerSymbol.TYPE_PREFIX)) {
-						symbol = new MultiLayerSymbol(root);
-					}
-				}
+				symbol = createSymbolOfType(type.getTextValue(), root);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,6 +65,38 @@
 	@Override
 	public Symbol getSymbol(JsonParser json) {
 		return createSymbol(json);
+	}
+	
+	/**
+	 * Creates the symbol named by a JSON "type" value from its node. Both createSymbol and
+	 * parseSymbol dispatch through here, so they accept the same types. Exact type names are
+	 * matched before the multi-layer prefix.
+	 * 
+	 * @return the new symbol, or null if the type is null or not recognised.
+	 */
+	private static Symbol createSymbolOfType(String type, JsonNode node) throws Exception {
+		Symbol symbol = null;
+		if (type == null)
+			return symbol;
+		
+		if ("esriSMS".equals(type)) {
+			symbol = new SimpleMarkerSymbol(node);
+		} else if ("esriSLS".equals(type)) {
+			symbol = new SimpleLineSymbol(node);
+		} else if ("esriSFS".equals(type)) {
+			symbol = new SimpleFillSymbol(node);
+		} else if ("esriPMS".equals(type)) {
+			symbol = new PictureMarkerSymbol(node);
+		} else if ("esriPFS".equals(type)) {
+			symbol = new PictureFillSymbol(node);
+		} else if ("esriTS".equals(type)) {
+			symbol = new TextSymbol(node);
+		} else if ("esriCS".equals(type)) {
+			symbol = new CompositeSymbol(node);
+		} else if (type.startsWith(MultiLayerSymbol.TYPE_PREFIX)) {
+			symbol = new MultiLayerSymbol(node);
+		}
+		return symbol;
 	}
 	
 	/**
@@ -315,6 +331,7 @@
 	 * From a JsonNode create an object of the given symbol type.
 	 * 
 	 *  Null is returned if it can't be parsed as a symbol.
+	 *  The same types as createSymbol are recognised, including composite and picture fill symbols.
 	 */
 	public final static Symbol parseSymbol(JsonNode symbolNode) throws Exception {
 		Symbol symbol = null;
@@ -322,23 +339,7 @@
 		// caller instead of being swallowed.
 		JsonNode typeNode = symbolNode != null ? symbolNode.get("type") : null;
 		if (typeNode != null) {
-			String type = typeNode.getTextValue();
-			
-			if ("esriTS".equals(type)) {
-				symbol = new TextSymbol(symbolNode);
-			} else if ("esriSMS".equals(type)) {
-				symbol = new SimpleMarkerSymbol(symbolNode);
-			} else if ("esriSLS".equals(type)) {
-				symbol = new SimpleLineSymbol(symbolNode);
-			} else if ("esriSFS".equals(type)) {
-				symbol = new SimpleFillSymbol(symbolNode);
-			} else if ("esriPMS".equals(type)) {
-				symbol = new PictureMarkerSymbol(symbolNode);
-			} else if ("esriPFS".equals(type)) {
-				symbol = new PictureFillSymbol(symbolNode);
-			} else if (type != null && type.startsWith(MultiLayerSymbol.TYPE_PREFIX)) {
-				symbol = new MultiLayerSymbol(symbolNode);				
-			}
+			symbol = createSymbolOfType(typeNode.getTextValue(), symbolNode);
 		}
 		return symbol;
 	}
